When an interstitial ad response arrives, the callback tries to preload the video for every ad that has a video url. This happens even if the ad carries no riaid payload, and whoever creates the callback cannot decline it, so data may be spent on a video nobody needs.

Let the creator of the callback choose between preloading always, preloading only for ads with a riaid payload, and never preloading. A preload skipped by that choice should be logged and reported with a reason that tells the two cases apart. Code that makes no choice must keep preloading as it does today.

The callback takes only a loader context and a request. In its response handling it calls tryPreloadVideo with the track id, the creative id and the video url. The only check ahead of the preload attempt is whether that url is null or empty. Nothing about the ad's riaid payload reaches the function, and the creator of the callback has no way to influence the decision.

That is awkward because the class already distinguishes ads with a riaid payload from ads without one: its header says that it reports exactly this. An ad without the payload is probably of little use to the display side, yet its video is treated like any other. An app that is careful with mobile data may also want no preload at all. Both needs concern the same decision, so one setting should cover them.

I considered a plain Boolean on the constructor, but it could only express on and off, and the riaid case is the one this class is best placed to judge. A caller-supplied function would be more flexible, but every caller would then have to work out the payload state itself and invent its own reason text. A small nested enum, VideoPreloadPolicy, with ALWAYS, RIAID_FILLED_ONLY and NEVER, names the useful choices and keeps the reason texts in one place.

The policy becomes a third constructor parameter with ALWAYS as its default. InterstitialLoaderContext creates the callback with just itself and the request, so that call still compiles and gets ALWAYS. Because the other properties are marked @JvmField for Java code, I also put @JvmOverloads on the constructor so that the two-argument form remains available from Java. Letting an app pick the policy through the loader context would be a separate step.

The check belongs in tryPreloadVideo, directly after the empty-url check. With that order, an ad without a url is still reported as "url is Empty" under every policy, which remains the more basic explanation. The function needs one more argument, isRiaidFilled, which onResponse already has at hand. The policy's skipReason function returns null when the preload may go ahead and a text otherwise, so the caller needs only one null check before it logs, reports and returns.

Take an ad with the url "v.mp4" and an empty riaid payload. Under the present lines it passes the url check and goes on to the preload attempt. Under the new lines with ALWAYS, skipReason gives null and the same attempt follows. With RIAID_FILLED_ONLY it gives "skipped, riaid is empty", that text goes to reportVideoPreload together with the url, and the function returns before the attempt. If the same ad has a filled payload, RIAID_FILLED_ONLY gives null and the preload proceeds, while NEVER gives "skipped, preload is disabled" for both ads.

A skipped preload must not disturb the rest of the load. The listener is notified and loadResult is assigned before tryPreloadVideo is called, and the new early return leaves only that function, so the cache item is still created afterwards. Reporting the skip rather than returning silently matters too, since otherwise a deliberate skip would look like a missing report. The reason parameter already receives free text such as "url is Empty", but whether anything downstream expects a fixed set of reasons still has to be checked before a caller selects one of the new policies.

Tests should cover each policy with a filled and an empty payload and check both whether the preloader is invoked and which reason is reported. One case should combine NEVER with a null url and expect "url is Empty", which pins the order of the two checks. Another should build the callback with two arguments and confirm that an ad with an empty payload still gets its preload attempt. The header comment also has to change, because it says without qualification that a video preload is started.

@@ -1,18 +1,40 @@
 /*
  * Handles a successful interstitial ad response. It reports whether the ad carries a riaid
  * payload, wraps the ad into an AdLoadResult for the listener and stores that result on the shared
- * loader context. It then starts a video preload and adds a cache item to the context's loadCache.
+ * loader context. It then starts a video preload, if the VideoPreloadPolicy allows one for this ad,
+ * and adds a cache item to the context's loadCache.
  */
 package com.kwai.network.core
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 
-class InterstitialLoadCallback<T>(
+class InterstitialLoadCallback<T> @JvmOverloads constructor(
     @JvmField val loaderHolder: InterstitialLoaderContext,
-    @JvmField val request: AdRequest
+    @JvmField val request: AdRequest,
+    @JvmField val videoPreloadPolicy: VideoPreloadPolicy = VideoPreloadPolicy.ALWAYS
 ) :
     RequestCallback<T> {
+
+    // Decides for which ads the video is preloaded once the response has arrived.
+    enum class VideoPreloadPolicy {
+        // Preload for every ad that has a video url.
+        ALWAYS,
+
+        // Preload only when the ad carries a riaid payload.
+        RIAID_FILLED_ONLY,
+
+        // Leave the video to be fetched when it is needed.
+        NEVER;
+
+        // Returns why the preload is skipped, or null when it may go ahead.
+        internal fun skipReason(isRiaidFilled: Boolean): String? = when (this) {
+            ALWAYS -> null
+            RIAID_FILLED_ONLY -> if (isRiaidFilled) null else "skipped, riaid is empty"
+            NEVER -> "skipped, preload is disabled"
+        }
+    }
+
     override fun onResponse(data: T) {
         // The generic T is cast without a check, so any other payload type throws
         // ClassCastException before anything is reported.
@@ -33,7 +55,12 @@
             // loaderHolder.loadResult synchronously still sees the previous value.
             loaderHolder.adConfig.getAdListener().onAdLoadSuccess(adLoadResult.adData.trackId, adLoadResult)
             loaderHolder.loadResult = adLoadResult
-            tryPreloadVideo(loaderHolder.trackId, data.creativeId, data.knPackInfo?.videoInfo?.cdn?.url)
+            tryPreloadVideo(
+                loaderHolder.trackId,
+                data.creativeId,
+                data.knPackInfo?.videoInfo?.cdn?.url,
+                isRiaidFilled
+            )
             // mark that an ad has loaded and keep its cache item, if there is one
             val cacheItem = createCacheItem()
             // The flag is set even when no cache item was created.
@@ -44,10 +71,17 @@
         }
     }
 
-    private fun tryPreloadVideo(loaderId: String?, creativeId: Long, url: String?) {
+    private fun tryPreloadVideo(loaderId: String?, creativeId: Long, url: String?, isRiaidFilled: Boolean) {
         if (url.isNullOrEmpty()) {
             AdLogTags.logger.logInfo(loaderId, "video preload url is null or empty")
             InterstitialReporter.reportVideoPreload(loaderId, creativeId, url, "url is Empty")
+            return
+        }
+        // A skip is reported with its reason, so it can be told apart from a missing report.
+        val skipReason = videoPreloadPolicy.skipReason(isRiaidFilled)
+        if (skipReason != null) {
+            AdLogTags.logger.logInfo(loaderId, "video preload $skipReason")
+            InterstitialReporter.reportVideoPreload(loaderId, creativeId, url, skipReason)
             return
         }
         try {
